Granularity.of and Distance.of accept any text, so a wrong or misspelled grade becomes a value that silently matches nothing later. Both should refuse text outside their own constants, null included, with an IllegalArgumentException that shows the rejected text and the allowed ones.

Today both factory methods hand their argument straight to the constructor. The comment on the granularity one even admits that a value such as "Medium" becomes a Granularity without complaint. Such a wrapper looks healthy but equals none of the constants, so the mistake shows up later as a comparison that quietly fails, far from the place that supplied the bad text. These two types are easy to confuse, because "Medium" reads like a grade for either one while Distance is the type with a MEDIUM constant.

I want the check in the of methods, since they are the named way to turn text into a value and can explain what went wrong. The public constructors stay as lenient as they are: putting the check there would reach every direct construction, which is a wider change than this needs. Mapping unknown text to a fallback constant would only hide the error again. Each check compares against the type's own constants through valueEquals, and the message is built from the same constants, so its list cannot use different spellings from the comparison.

With the present lines, Granularity.of("Medium") returns a wrapper holding "Medium". With the new ones it throws an IllegalArgumentException whose message starts with Unknown granularity "Medium" and goes on to list the four allowed texts. Distance.of(Distance.MEDIUM) still returns a new wrapper, while Distance.of("Close") goes from being wrapped to being rejected with the three distance texts in the message. The match is meant to be exact, so a different case or stray spaces count as unknown. Null, which is wrapped today, is refused too and appears as "null" in the message.

This is a visible change for any caller that passes unlisted text, so it still has to be checked whether some device layer relies on vendor-specific grades; such code can use the constructor. The granularity comment becomes false and needs rewriting, and the distance method deserves a matching one. Tests should pin down that every constant of both types is accepted, that "Medium" fails for Granularity but the MEDIUM constant passes for Distance, that null is refused, and that the message contains the rejected text.

@@ -228,10 +228,15 @@
         }
 
         /**
-         * Like the other of methods, it wraps whatever it is given, so a value such as "Medium"
-         * becomes a Granularity without complaint.
+         * Unlike the constructor, it accepts only the four constants, so a value such as "Medium"
+         * is rejected with an IllegalArgumentException that names it.
          */
         public static final Granularity of(String value) {
+            if (!valueEquals(value, FINE) && !valueEquals(value, COARSE)
+                    && !valueEquals(value, BLUNT) && !valueEquals(value, NONE)) {
+                throw new IllegalArgumentException("Unknown granularity \"" + value
+                        + "\", expected one of: " + FINE + ", " + COARSE + ", " + BLUNT + ", " + NONE);
+            }
             return new Granularity(value);
         }
 
@@ -344,7 +349,16 @@
             return NEAR;
         }
 
+        /**
+         * Unlike the constructor, it accepts only the three constants and rejects any other text,
+         * including null, with an IllegalArgumentException that names it.
+         */
         public static final Distance of(String value) {
+            if (!valueEquals(value, NEAR) && !valueEquals(value, MEDIUM)
+                    && !valueEquals(value, FAR)) {
+                throw new IllegalArgumentException("Unknown distance \"" + value
+                        + "\", expected one of: " + NEAR + ", " + MEDIUM + ", " + FAR);
+            }
             return new Distance(value);
         }
 
